Neither download method tells its caller whether it worked. A 404, a timeout, a refused connection or a body cut off halfway all look the same as success: they print a stack trace, and the file may be empty or partial. This matters most for callers that download to a temporary file and then treat it as a finished image. Each method should report whether the complete body was written. A response shorter than the length the server declared should count as a failure. Existing call sites must keep compiling and behaving as they do now.

Today downloadFromURL opens the connection, sets the 30-second timeouts, asks for the input stream and copies it into the caller's stream in 1024-byte chunks. Every failure path ends in printStackTrace. A malformed URL, an IOException from getInputStream on an error status, or an IOException in the middle of the copy all do this, and then the method simply returns. Because it is void, nothing distinguishes these outcomes from a clean download. The file's own header comment admits it: callers see failure only in what was written.

downloadFileFromURL inherits the same blindness. It creates or truncates the target file before connecting, calls downloadFromURL, closes the stream, and returns. If the FileOutputStream cannot be opened, it prints the exception. If the download fails, the file stays on disk, empty or truncated. The close result is also swallowed by closeOutputStream, which catches every exception and does nothing.

The program calls downloadFileFromURL from the main activity and from a bitmap loader that writes to a temporary file. That loader probably decodes or moves the file afterwards. It currently has no way to know it is handling half an image.

There is also a quieter failure that no exception reveals. If the server declares a Content-Length and the connection ends early, read can return -1 before the declared number of bytes has arrived. The loop then exits normally. Whether this happens depends on the platform's HttpURLConnection, but the loop as written has no way to notice. So "no exception was thrown" is not the same as "the whole body arrived".

What I want is a plain boolean result from both methods. True means the body was read to its end without error and the byte count agrees with the declared length, when there is one. False covers everything else. Changing the return type from void to boolean keeps both existing call sites compiling, because they use the call as a statement and ignore the value. They get exactly what they get today: the same file contents, the same printed traces. Since both methods are public, any separately compiled code would need recompiling against the new signature. Within this program that happens anyway.

I considered throwing exceptions instead, which would be the more idiomatic Java answer. But the file's whole contract is that errors are printed and never thrown. Turning that around would force every caller to add handling and would change behaviour the callers rely on. I also considered deleting the partial file on failure inside downloadFileFromURL. That would change what the existing callers find on disk, and the task only asks for reporting, so the file stays as it is. The comment there will say that the false result is the signal not to trust it.

In downloadFromURL I will declare a completed flag set to false next to the other locals. It is set only on one path: after the copy loop finishes without an exception and the length check passes. Every other path leaves it false. This includes the two catch blocks around connection setup, the case where bufferedinputstream stays null, and the IOException during copying, which also covers a failing write to the caller's stream. The method keeps its structure. The input stream is still closed in the finally block, the connection is still disconnected at the bottom, and only after that does the method return completed. Returning early from the catch blocks would skip the disconnect, which is why I use one flag and one return.

For the length check I count bytes in a long, adding i after each write, so a very large body cannot overflow the counter. After the loop I call getContentLength on the connection. It returns -1 when no length is declared: for a chunked response, for a length that does not fit in an int, and probably also when the platform transparently decompresses a gzip body and drops the header. In those cases reaching end of stream is all I can verify, so completed becomes true. When the value is zero or more and differs from the total, I print a short line in the same style as the existing println in downloadFileFromURL, naming the url with the expected and actual counts, and completed stays false. I use getContentLength rather than the long variant because the code probably runs on Android, where the long variant is not available on older releases.

In downloadFileFromURL I keep the result of downloadFromURL and also look at whether closing the file succeeded. A failed close on a file can mean the last bytes never reached the disk. So closeOutputStream becomes a boolean helper. It returns false from its catch block and true otherwise, including for a null stream, which keeps its current harmless behaviour. It is private and used only in this file, so changing its return type affects nobody else. The method returns the download result and the close result combined with &&. The FileNotFoundException branch returns false after printing as before. The close still happens even when the download failed, because the result is stored before the close call rather than short-circuiting it.

Some edge cases remain unchanged. If the file has no parent directory, getParentFile returns null and the existing exists call would fail; that is not what this task is about. A 404 still creates an empty file, because the FileOutputStream is opened before connecting; now it also returns false. A user agent that is null or empty still leaves the default header in place. The comments need updating as well: the header comment must describe the return value instead of saying failure shows only in what was written. The getInputStream comment should add that the method then returns false. Both javadocs get an @return line.

Take a server that declares Content-Length 5000 and closes the connection after 3072 bytes, with read returning -1. Today the loop writes 3072 bytes, exits quietly, and the caller gets a 3072-byte file and no signal at all. With the new lines, total is 3072 and expected is 5000, so the mismatch message is printed and both methods return false. The same URL served in full gives a total of 5000, completed becomes true, the close succeeds, and downloadFileFromURL returns true. A URL that answers 404 throws from getInputStream in both versions; the new version additionally returns false, and the file is empty as before.

A test should pin down these cases against a local HTTP server. A full fixed-length body must give true with identical bytes. A chunked body with no declared length must give true. An error status must give false with nothing written. A declared length longer than the bytes sent must give false. An unwritable target path must make downloadFileFromURL return false. It should also check that the caller's OutputStream is still open after downloadFromURL returns, since that part of the contract does not change.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP GET response into a file or any OutputStream, with 30-second connect and read
- * timeouts. Errors are printed, never thrown, so callers see failure only in what was written,
- * which may be nothing or a partial body. downloadFromURL leaves the caller's OutputStream open;
- * downloadFileFromURL closes the stream it opens.
+ * timeouts. Errors are printed, never thrown; both methods return true only when the whole body
+ * was written, so callers can tell a failed or truncated download, which may have written nothing
+ * or a partial body, from a complete one. A body counts as complete when the stream reached its
+ * end without error and, if the server declared a Content-Length, exactly that many bytes arrived.
+ * downloadFromURL leaves the caller's OutputStream open; downloadFileFromURL closes the stream it
+ * opens.
  */
 package com.edu.zjicm.utils;
 
@@ -33,21 +36,23 @@
 			}
 	}
 
-	private static void closeOutputStream(OutputStream outputstream) {
+	private static boolean closeOutputStream(OutputStream outputstream) {
 		if (outputstream != null)
 			try {
 				outputstream.close();
 			} catch (Exception e) {
-
+				return false;
 			}
+		return true;
 	}
 
 	/**
 	 * 下载Url对应的文件，保存到目标文件
 	 *@param url Url链接
 	 *@param file 目标文件
+	 *@return 完整下载并成功关闭文件时返回true，否则返回false
 	 */
-	public static void downloadFileFromURL(String url, File file) {
+	public static boolean downloadFileFromURL(String url, File file) {
 		File filedir=file.getParentFile();
 		// mkdirs creates any missing directories above the file too.
 		if(!filedir.exists())
@@ -58,12 +63,15 @@
 		FileOutputStream fos;
 		try {
 			// The file is created or truncated before any connection, so a failed download leaves
-			// an empty or partial file.
+			// an empty or partial file; the false result tells the caller not to trust it.
 			fos = new FileOutputStream(file);
-			downloadFromURL(url, fos, file.getName());
-			closeOutputStream(fos);
+			boolean completed = downloadFromURL(url, fos, file.getName());
+			// A failed close may mean the last bytes never reached the file.
+			boolean closed = closeOutputStream(fos);
+			return completed && closed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,12 +80,14 @@
 	 *@param url  Url链接
 	 *@param outputstream  输出字节流
 	 *@param useragent  UA
+	 *@return 完整读取响应内容并写入输出流时返回true，否则返回false
 	 */
-	public static void downloadFromURL(String url, OutputStream outputstream,
+	public static boolean downloadFromURL(String url, OutputStream outputstream,
 			String useragent) {
 		URL requestURL;
 		HttpURLConnection httpurlconnection = null;
 		BufferedInputStream bufferedinputstream = null;
+		boolean completed = false;
 		
 		try {
 			// 创建URL
@@ -93,7 +103,7 @@
 			httpurlconnection.setReadTimeout(1000*30);
 			
 			// getInputStream sends the request and throws IOException for error statuses such as
-			// 404, leaving the stream null so nothing is written.
+			// 404, leaving the stream null so nothing is written and false is returned.
 			bufferedinputstream = new BufferedInputStream(httpurlconnection
 					.getInputStream());
 		} catch (MalformedURLException e) {
@@ -105,12 +115,22 @@
 		// 读取数据并写入输出流
 		if (bufferedinputstream != null) {
 			int i;
+			long total = 0;
 			byte buffer[] = new byte[1024];
 			try {
 				// read returns -1 at end of stream; only the i bytes actually read are written,
 				// since the buffer may be partly filled.
 				while ((i = bufferedinputstream.read(buffer)) != -1) {
 					outputstream.write(buffer, 0, i);
+					total += i;
+				}
+				// getContentLength is -1 when the server declares no length (for example a
+				// chunked body); then reaching the end of stream is all that can be checked.
+				int expected = httpurlconnection.getContentLength();
+				if (expected >= 0 && total != expected) {
+					System.out.println(url + " 下载不完整: 期望" + expected + "字节, 实际" + total + "字节");
+				} else {
+					completed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,6 +141,7 @@
 		if (httpurlconnection != null)
 			httpurlconnection.disconnect();
 
+		return completed;
 	}
 
 }
